When a tender's countdown runs out, its row updates only halfway. The status changes in the model, but the row still shows the old status name. A tender whose bidding time just ended keeps its visible 投标 button, and one that has just opened for bidding shows neither a timer nor a button. Everything only lines up on a later bind. Rows with a status the adapter does not know keep whatever timer and button the recycled view last showed. Each bind should show one consistent state, and unknown statuses should get a defined look.

Today `convert` does two jobs in the same `switch` on `touBiaoInfo.getStatus()`. For statuses 5, 10 and 20 it checks `countDownTime < 0`. When that holds, it rewrites the model's status and name and chooses views for the same bind. The status name is set on `tvBidStatus` before the switch runs. So on the bind where a tender expires, the name on screen is the one from before the rewrite, while the model already carries the new one.

The views chosen in the expiry branches also belong to neither the old status nor the new one. Take a status 10 tender with a `countDownTime` of -1000. Now the model becomes 30 with the name "已结束". The row keeps showing the earlier name, hides the timer with GONE, and leaves `btnOpt` visible with the text "投标". Its click handler still opens the bidding page for a tender that has ended. Only the next bind runs the 30 branch, which hides the button and sets the timer to INVISIBLE.

A status 5 tender with a countdown of -1 is similar. It becomes 10 with the name "投标中" and `setCountDownTime()` is called, probably to start the bidding countdown. But this bind shows the old name, a GONE timer and an INVISIBLE button. The bidding timer and the 投标 button only appear on a later bind.

Status 20 has the same problem. On expiry it becomes 30 with "待评标", yet this bind still shows the "修改出价" button.

The GONE in the expiry branches adds a second oddity. Every later bind of an ended tender uses INVISIBLE, which keeps the layout space. So the row collapses the timer for one bind and reclaims the space on the next.

The root cause is that the state transition and the display are mixed together. The fix is to separate them. First I move an expired tender on to the status it reaches. Then I set the name and color. Then I bind the timer and button from the status that results. I put the transition in a private `advanceExpiredStatus` method and call it right after the tender number is set, before the status text. The switch then only maps a status to views. Its 5, 10 and 20 branches simply show the countdown, since by then any negative countdown has already been handled.

I write the transitions as three `if` statements in order, not as a switch, for two reasons. First, string `equals` on a literal lets each step test the status left by the step before. Second, a status 5 tender whose new bidding countdown is also below zero then goes straight on to 30 with "已结束". Under the present code that is where the following binds would take it anyway: the next bind would see status 10 with a negative countdown. Doing it in one pass means the row never shows a timer for a negative countdown. Whether `setCountDownTime()` can leave a negative value depends on the bean and probably happens only with stale data, but ordering the steps costs nothing.

I keep the threshold exactly as it is: `countDownTime < 0` means expired, so a countdown of exactly 0 still shows the timer in the live branches. The names and target statuses stay the same: 5 to 10 with "投标中" and a fresh countdown, 10 to 30 with "已结束", and 20 to 30 with "待评标". The rewrite still lands in the shared model object, so the live page and the history page still receive the status after the rewrite, as the comment above the click listeners says. Those listeners run after the transition as before, so that comment stays true.

I considered the alternative the present code hints at: after a rewrite in a branch, fall through or re-dispatch to the new status's branch. Java string switches make that awkward. It would also duplicate each target branch's view code inside the expiry path, which is exactly what has drifted today. One transition step followed by one display step is simpler to read and keeps each branch honest.

Unknown statuses are the other gap. A value not among 5, 10, 20, 30, 40, 50 and 60 falls through the switch untouched. A recycled view then keeps the previous row's timer text, its visibility and a possibly visible button. That button's listener was just rebound to this tender, so tapping it would open the bidding page for a tender in an unknown state. I add a `default` branch that sets both views to INVISIBLE. That matches the layout of the ended statuses without setting their end text. A null status still throws in the switch as it does now. I leave that alone because it is a separate question about the data.

For the status 10 example at -1000, the new lines give the following. `advanceExpiredStatus` sets status 30 and "已结束". The row shows "已结束" in the model's color. The 30 branch sets the timer text to "已结束" and makes the timer and button INVISIBLE, so there is no bid button. For the status 5 example at -1, suppose `setCountDownTime()` produces a positive value. The row shows "投标中", a visible countdown and a visible 投标 button on that very bind.

The status color is not touched by any transition, now or before. After an expiry the new name appears in the color the server gave for the old status. Fixing that would mean inventing color values the server normally supplies, so I leave it. The `btnOpt` listener, the nested list setup and both navigation paths stay as they are.

Several comments become false and need mending. The file header says the rewrite makes "the next bind" take a later branch. The switch's comment says an unlisted status keeps the recycled state. The per-branch comments describe hiding on this bind and showing on the next. The comment on the 30 to 60 group should also mention that expired tenders now land there on the same bind.

A test should bind status 10 with a negative countdown and check that the name text is "已结束", the button is INVISIBLE and the model status is "30". It should bind status 5 with a negative countdown and a stubbed positive fresh countdown, and check for "投标中", a visible timer and a visible button reading "投标". It should bind status 20 with a negative countdown and expect "待评标" and a hidden button. A countdown of 0 should still show the timer. Binding an unknown status such as "70" into a view that previously showed a status 10 row should leave both the timer and the button INVISIBLE.

@@ -2,7 +2,9 @@
  * Builds the rows of a tender list, each showing a tender number, a coloured status, a countdown
  * or end marker, an action button and a nested list of aggregate entries. convert also advances
  * the model's own state: when the countdown of a status 5, 10 or 20 tender is below zero, it
- * rewrites the status and name so the next bind takes a later branch. The button opens the bidding
+ * rewrites the status and name before anything is shown and then binds the row for the resulting
+ * status, so one bind never mixes two statuses; an unlisted status hides the timer and button.
+ * The button opens the bidding
  * page. Taps on the row or on a nested entry open either the live page or the history page, chosen
  * by needCountDown. Every click path casts the context to Activity.
  */
@@ -43,6 +45,9 @@
             TouBiaoResult.TouBiao.TouBiaoInfo touBiaoInfo = (TouBiaoResult.TouBiao.TouBiaoInfo) item;
             TouBiaoListItemBinding mBinding = (TouBiaoListItemBinding) holder.mBinding;
             mBinding.tvTenderNoValue.setText(touBiaoInfo.getTenderNo());
+            // Expired tenders are moved on before anything else is shown, so the name, timer and
+            // button below all describe the same status.
+            advanceExpiredStatus(touBiaoInfo);
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // on a value it cannot parse.
             mBinding.tvBidStatus.setTextColor(Color.parseColor(touBiaoInfo.getStatusColor()));
@@ -53,55 +58,31 @@
                     TouBiaoingActivity.open((Activity) _context, touBiaoInfo.getTenderNo(), touBiaoInfo.getConsignorCompanyId());
                 }
             });
-            // Switching on a null status throws NullPointerException. A status not listed here
-            // leaves the button and countdown views as the recycled view last had them.
+            // Expired tenders were already moved on above, so a status 5, 10 or 20 tender reaching
+            // this switch has a countdown of 0 or more. Switching on a null status throws
+            // NullPointerException. A status not listed here hides both views, so a recycled row
+            // never keeps an earlier row's timer or button.
             switch (touBiaoInfo.getStatus()) {
                 case "5":
                     mBinding.btnOpt.setVisibility(View.INVISIBLE);
-                    // Only a negative countdown counts as expired, so 0 still shows the timer. An
-                    // expired status 5 tender moves to status 10 and setCountDownTime is called;
-                    // this bind only hides the timer, and the next bind shows the bid button.
-                    if (touBiaoInfo.countDownTime < 0) {
-                        touBiaoInfo.setStatusName("投标中");
-                        touBiaoInfo.setStatus("10");
-                        touBiaoInfo.setCountDownTime();
-                        mBinding.tvCountdown.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvCountdown.setVisibility(View.VISIBLE);
-                        mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(touBiaoInfo.countDownTime));
-                    }
+                    mBinding.tvCountdown.setVisibility(View.VISIBLE);
+                    mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(touBiaoInfo.countDownTime));
                     break;
                 case "10":
                     mBinding.btnOpt.setVisibility(View.VISIBLE);
                     mBinding.btnOpt.setText("投标");
-                    // An expired bidding tender is marked status 30 and its timer hidden. The
-                    // button stays visible for this bind and is hidden on the next one, when the
-                    // 30 branch runs.
-                    if (touBiaoInfo.countDownTime < 0) {
-                        touBiaoInfo.setStatusName("已结束");
-                        touBiaoInfo.setStatus("30");
-                        mBinding.tvCountdown.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvCountdown.setVisibility(View.VISIBLE);
-                        mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(touBiaoInfo.countDownTime));
-                    }
+                    mBinding.tvCountdown.setVisibility(View.VISIBLE);
+                    mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(touBiaoInfo.countDownTime));
                     break;
                 case "20":
-                    // Status 20 also moves to 30 on expiry, but with a different name. The
-                    // modify-bid button is shown either way on this bind.
-                    if (touBiaoInfo.countDownTime < 0) {
-                        touBiaoInfo.setStatusName("待评标");
-                        touBiaoInfo.setStatus("30");
-                        mBinding.tvCountdown.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvCountdown.setVisibility(View.VISIBLE);
-                        mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(touBiaoInfo.countDownTime));
-                    }
+                    mBinding.tvCountdown.setVisibility(View.VISIBLE);
+                    mBinding.tvCountdown.setText(TimeUtils.getStringByMilliSecond(touBiaoInfo.countDownTime));
                     mBinding.btnOpt.setVisibility(View.VISIBLE);
                     mBinding.btnOpt.setText("修改出价");
                     break;
-                // Statuses 30 to 60 all hide both views while keeping their layout space. The end
-                // text is set even though the timer is invisible.
+                // Statuses 30 to 60, including tenders that expired above on this same bind, all
+                // hide both views while keeping their layout space. The end text is set even
+                // though the timer is invisible.
                 case "30":
                     mBinding.tvCountdown.setText("已结束");
                     mBinding.tvCountdown.setVisibility(View.INVISIBLE);
@@ -119,6 +100,12 @@
                     break;
                 case "60":
                     mBinding.tvCountdown.setText("已结束");
+                    mBinding.tvCountdown.setVisibility(View.INVISIBLE);
+                    mBinding.btnOpt.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    // An unknown status gets the same hidden layout as an ended tender, without
+                    // the end text, so no timer or bid button is left over from a recycled row.
                     mBinding.tvCountdown.setVisibility(View.INVISIBLE);
                     mBinding.btnOpt.setVisibility(View.INVISIBLE);
                     break;
@@ -177,4 +164,25 @@
             });
         }
     }
+
+    // Moves an expired tender on to the status it reaches next. Only a negative countdown counts
+    // as expired, so 0 still counts as running. The steps run in order, so a status 5 tender whose
+    // fresh bidding countdown is also below zero goes straight on to 30, where later binds would
+    // have taken it before.
+    private void advanceExpiredStatus(TouBiaoResult.TouBiao.TouBiaoInfo touBiaoInfo) {
+        if ("5".equals(touBiaoInfo.getStatus()) && touBiaoInfo.countDownTime < 0) {
+            touBiaoInfo.setStatusName("投标中");
+            touBiaoInfo.setStatus("10");
+            touBiaoInfo.setCountDownTime();
+        }
+        if ("10".equals(touBiaoInfo.getStatus()) && touBiaoInfo.countDownTime < 0) {
+            touBiaoInfo.setStatusName("已结束");
+            touBiaoInfo.setStatus("30");
+        }
+        // Status 20 also moves to 30 on expiry, but with a different name.
+        if ("20".equals(touBiaoInfo.getStatus()) && touBiaoInfo.countDownTime < 0) {
+            touBiaoInfo.setStatusName("待评标");
+            touBiaoInfo.setStatus("30");
+        }
+    }
 }
